When one RFC of a query fails, the cursor handles it badly. The RFC's own ERPException reaches the caller buried in a second one, RFCs not yet started still run for nobody, and calling next() again can wait forever for a result that never comes. We want the first failure to be final. Callers should get the RFC's own error, and later next() calls should repeat it at once. RFCs that have not started should be dropped, also when the executor refuses one. An interrupted wait should count as a failure too and keep the thread's interrupt status. Unexpected runtime errors in an RFC should be logged with its name.

The weak point is getNextSAPRFCInvocation. It takes a finished invocation from the completion service, calls get() on it, and raises processedInvcations only after that has worked. When get() throws, the finished entry has already left the completion service, but the counter has not moved. From then on the two disagree about how much is left, and nothing brings them back together.

isSAPRFCInvocationAvailable compares that counter with totalFunInvCount, so after one failure it can never turn false. Take two invocations, where the first succeeds and the second fails. After the first take the counter is 1. The second take throws, the counter stays at 1, and 1 != 2 still says that one remains. If the caller then calls next() again and the current reader has no row, the code goes back to take(), and no third entry will ever arrive. The call blocks for good.

It is worse than one stuck thread. moveToNextReader holds the write lock for the whole step, including blocking takes, and its comment says that the field getters wait until the switch is done. So another thread that only wants to read a value from the current row would hang as well, with nothing to tell it why.

Under the new code the same input behaves differently from the second take onwards. The failure is stored in invocationFailure and thrown. The counter is still 1 and 1 != 2 is still true, but getNextSAPRFCInvocation looks at the stored failure before it touches the completion service, so the next call throws the same exception immediately.

The obvious small alternative is to raise the counter before calling get(). That cures the hang, but it makes things quieter in a bad way: in the example the counter would become 2, and the following next() would most likely return false, which a caller reads as a normal end of data. A result set that lacks all rows of one RFC should not look complete, so I prefer a failure that sticks.

With three invocations there is a visible change that I accept on purpose. Suppose the first succeeds, the second fails and the third succeeds. Today a caller that ignores the exception and calls next() again can still receive rows of the third, and only blocks after that. Afterwards it gets the same failure again. Rows from a query already known to be incomplete are of little use, and the result set class passes the outcome of next() straight on, so a consistent answer matters there.

The second problem is the shape of the exception. The task rethrows its ERPException, the future wraps that in an ExecutionException, and getNextSAPRFCInvocation wraps it once more in a new ERPException. The one that carries the real error therefore sits two levels down. I unwrap it when the cause is an ERPException and throw that very object. For any other cause I keep today's wrapping around the ExecutionException, because the type that callers see should remain ERPException.

The third problem is wasted work. All invocations are submitted up front and the futures returned by submit are thrown away, so nobody can stop them. I keep those futures in a list and cancel them when the failure is recorded. The table already receives and submits the invocations as a whole set, so holding one handle for each is a small cost.

I use cancel(false) rather than cancel(true). An invocation that has not started will then never make its RFC call, while one that is already running is left to finish. Interrupting a thread in the middle of a call to the SAP system has effects that I would have to check in the connector first, and the benefit is small. Cancelling a future that is already complete does nothing and returns false, which lets the method count the unfinished ones for the log message.

Because nothing is taken after a failure, the cancelled futures never reach get() in this class, so no CancellationException has to be handled. That depends on the check standing at the top of getNextSAPRFCInvocation. It also covers two threads calling next() together: if one fails while the other waits for the write lock, the second finds the stored failure once it gets in. The field is touched only during construction or under that lock, so it needs no further synchronisation.

Interruption needs a decision. Today the InterruptedException is wrapped and the thread's interrupt status is lost, so the code that owns the thread cannot tell that it was asked to stop. I restore the status before throwing. I also make an interrupted wait final, like any other failure, since an interrupted query is most likely being abandoned and its unstarted calls should not go ahead. A retry after an interrupt, which can work today, therefore repeats the error instead.

Submission has a related gap. If the executor refuses the third invocation of five, the first two are already submitted and the constructor ends with an exception, so no table exists that could ever read them. I cancel those two, log the name of the refused RFC and rethrow the same RejectedExecutionException, so the type that leaves the constructor is unchanged.

The task itself logs only ERPException. A NullPointerException or a runtime exception from the connector ends up in the future without any record of which RFC it belonged to. A second catch for RuntimeException logs the RFC and rethrows, and the existing message for ERPException keeps its text. When a failure is recorded I also log how many invocations had been taken, out of how many. That is a second entry for the same error, but it says something the task cannot know, and for an interrupt it is the only entry.

A test should use a stub client and an executor that the test steps by hand, because with a real pool a queued task may start before the cancel reaches it. It should pin that the exception from next() is the same object the client threw, that a further next() throws it again within a time limit, and that an invocation not yet started never reaches the client. Separate cases should check that the interrupt status is still set after an interrupted wait, and that a refusal halfway through submission cancels the earlier ones. A run in which every RFC succeeds should return the same rows as before.

@@ -14,6 +14,7 @@
 import com.sap.conn.jco.JCoField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SAPRFCQueryTable
@@ -62,6 +65,19 @@
      * come out in completion order.
      */
     private CompletionService<SAPRFCInvocation> complServ;
+
+    /**
+     * Futures of all submitted invocations, kept so that the unfinished ones can be cancelled once
+     * the query has failed.
+     */
+    private final List<Future<SAPRFCInvocation>> submittedInvocations =
+        new ArrayList<Future<SAPRFCInvocation>>();
+
+    /**
+     * First failure met while taking an invocation, or null if there was none. Once it is set, no
+     * further invocation is taken. It is used only during construction or under the write lock.
+     */
+    private ERPException invocationFailure;
     
     /**
      * Makes the first successful next() report the reader's current row instead of advancing past
@@ -120,7 +136,18 @@
             SAPFunctionInvocationTask task = new SAPFunctionInvocationTask(rfcInv, sapClient);
             // The task returns the invocation itself as its result; a failed RFC is logged and
             // rethrown by the task, so taking it raises an ERPException.
-            complServ.submit(task, rfcInv);
+            try
+            {
+                submittedInvocations.add(complServ.submit(task, rfcInv));
+            }
+            catch (RejectedExecutionException e)
+            {
+                // The constructor fails here, so nobody could read the invocations that were
+                // submitted before this one.
+                logger.error("Executor refused RFC - " + rfcInv.getRfc(), e);
+                cancelSubmittedInvocations();
+                throw e;
+            }
         }
         // False only when the invocation list is empty; in that case no reader is set and the
         // first next() returns false.
@@ -196,41 +223,106 @@
                 logger.error("Error in executiong RFC - " + rfcInvocation.getRfc(), e);
                 throw e;
             }
-        }
-    }
-
+            catch (RuntimeException e)
+            {
+                // Without this entry nothing would tell which RFC the exception belongs to.
+                logger.error("Unexpected error in executing RFC - " + rfcInvocation.getRfc(), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Blocks until an invocation finishes and returns it. The first failure is final: it cancels
+     * the unfinished invocations, and every later call throws it again without waiting.
+     */
     private SAPRFCInvocation getNextSAPRFCInvocation()
     {
+        if (invocationFailure != null)
+        {
+            // The failed invocation has already left the completion service, so another take()
+            // could wait for a result that never comes.
+            throw invocationFailure;
+        }
         SAPRFCInvocation rfcInv = null;
         try
         {
             // take() blocks until a task finishes. get() throws ExecutionException when the task
-            // rethrew its ERPException, and that is wrapped again here.
+            // ended with an exception.
             rfcInv = complServ.take().get();
         }
         catch (InterruptedException e)
         {
-            throw new ERPException(e);
+            // Keeps the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+            throw failInvocations(new ERPException(e));
         }
         catch (ExecutionException e)
         {
-            throw new ERPException(e);
+            throw failInvocations(toERPException(e));
         }
         // Counted only after a result was taken successfully.
         processedInvcations++;
         return rfcInv;
     }
+
+    /**
+     * Returns the ERPException that the task rethrew, so that callers get the error of the RFC
+     * itself; any other cause is wrapped.
+     */
+    private static ERPException toERPException(ExecutionException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof ERPException)
+        {
+            return (ERPException) cause;
+        }
+        return new ERPException(e);
+    }
+
+    /**
+     * Records the failure as final, cancels what is unfinished and hands the failure back for the
+     * caller to throw.
+     */
+    private ERPException failInvocations(ERPException failure)
+    {
+        invocationFailure = failure;
+        int cancelled = cancelSubmittedInvocations();
+        logger.error("RFC query failed after " + processedInvcations + " of " + totalFunInvCount
+            + " invocations were taken; unfinished invocations cancelled: " + cancelled, failure);
+        return failure;
+    }
+
+    /**
+     * Cancels every submitted invocation that has not finished and returns how many there were.
+     */
+    private int cancelSubmittedInvocations()
+    {
+        int cancelled = 0;
+        for (Future<SAPRFCInvocation> submitted : submittedInvocations)
+        {
+            // An RFC that is already running is not interrupted; one that has not started never
+            // will.
+            if (submitted.cancel(false))
+            {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
     
     private boolean isSAPRFCInvocationAvailable()
     {
-        // For example, with 3 invocations this stays true until the third take.
+        // For example, with 3 invocations this stays true until the third successful take. After a
+        // failure it stays true for good, so later calls reach the recorded failure again.
         return processedInvcations != totalFunInvCount;
     }
     
     /**
      * Holds the write lock for the whole step, including blocking takes, so the field getters wait
      * until the switch is done. If the current reader still has data, it only advances that
-     * reader's row and does not switch.
+     * reader's row and does not switch. If taking an invocation fails, the exception leaves this
+     * method and the current reader stays as it was.
      */
     private boolean moveToNextReader()
     {
@@ -278,7 +370,9 @@
     /**
      * Tries the current reader under the read lock first. The first call returns its current row,
      * and later calls advance it with nextRow. Only when that yields nothing does it fall back to
-     * moveToNextReader under the write lock.
+     * moveToNextReader under the write lock. Once an RFC has failed or the wait for one was
+     * interrupted, that fallback throws the same ERPException on every call, so an incomplete
+     * result never looks like a normal end of data.
      */
     public boolean next()
     {
